A locator that holds a string value encodes it again on every size and copy call. A caller that reads a long text value in chunks, calling size() once and then toBytes with an offset and length many times, pays for a full-length allocation and conversion on each chunk. That is quadratic work on a common path. The string's byte image should be built once and reused. Serialized objects must keep their current behaviour.

getBytes runs at the start of size() and both toBytes overloads. Whenever obj is set and type is 2, 69 or 70, it rebuilds bytes from scratch. For type 69 it allocates one byte per char and copies the low eight bits. For type 70 it allocates two bytes per char and calls Value.toBytesWide. The comment at the end of the method already admits that every size and copy call encodes again. A chunked reader runs getBytes once per chunk, so a long text value is converted over and over, although its image cannot have changed.

For strings this is pure waste, because a String is immutable. The image can only go stale if obj is reassigned to another object (obj is public) or if type changes, which toObject does when it records the requested type. So I record the object and the type that bytes were last encoded from, in two new protected fields. Cases 69 and 70 skip the work when bytes is non-null, obj is the same reference and type is unchanged.

I deliberately leave type 2 alone. A serialized object can be changed in place between calls, and reusing its image would return stale data, which callers would notice. To keep the record honest, case 2 clears the recorded object before it serializes. Otherwise a sequence of encoding as 69, then serializing the same obj as 2, then switching back to 69 would wrongly treat the serialized bytes as the string image.

The bytes passed to the session constructor start with no recorded object. So when toObject later sets obj from those bytes, the first getBytes still encodes, exactly as it does today. The table branch of toObject also leaves the record empty, so the string it fetches is encoded on first use. If obj is not a String, the cast in the encoding line fails before the record is written, with the same exception as today. The default case touches neither bytes nor the record. The comment about rebuilding on every call becomes false for strings, so I narrow it to serialized objects.

Take a string of 8192 chars under type 70, read by size() and then four toBytes(offset, 4096, ...) calls. Today that is five encodings, each allocating and filling 16384 bytes. With the change the first call encodes once, the other four reuse the same 16384-byte image, and every call returns the same counts and bytes as before. A test should pin down four things. Chunked toBytes output must equal a single full toBytes. Reassigning obj to a different string must give the new content. Switching type between 69 and 70 on the same string must change the length (5 versus 10 bytes for a 5-char string). A mutated type 2 object must still be serialized afresh.

@@ -43,6 +43,13 @@
   * Property that holds binary image of the object.
   */
   protected byte[] bytes        = null;
+
+ /**
+  * String and type the bytes property was last encoded from. A string is
+  * immutable, so its image is reused while obj and type stay the same.
+  */
+  protected Object bytesObj     = null;
+  protected byte bytesType      = 0;
   
  /**
   * DBSession instance.
@@ -81,8 +88,12 @@
    protected boolean getBytes() throws ServerException {
 	boolean rc;
 	if (obj != null) {
+	  // A string image stays valid while obj and type are unchanged.
+	  boolean encoded = bytes != null && obj == bytesObj && type == bytesType;
 	  switch(type) {
 	   case 2:
+		// The object may change in place, so its serialized image is never reused.
+		bytesObj = null;
 		try {
 		  ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 		  ObjectOutputStream  objectOutput = new ObjectOutputStream(byteOutput);
@@ -95,19 +106,25 @@
 	    }
 	    break;
        case 69:
+		if (encoded) break;
 		// This type takes one byte per char, keeping only the low eight bits of each character.
 		bytes = new byte[((String)obj).length()];
 		((String)obj).getBytes(0, bytes.length, bytes, 0);
+		bytesObj = obj;
+		bytesType = type;
 		break;
 	   case 70:
+		if (encoded) break;
 		// Two bytes per char for the wide form, so a string of 5 chars gives 10 bytes.
 		bytes = new byte[((String)obj).length()*2];
 		Value.toBytesWide((String)obj, bytes, 0);
+		bytesObj = obj;
+		bytesType = type;
 		break;
 	   default: break;
 	  }
-	  // Object bytes are rebuilt on every call while obj is set, so each size and copy call
-	  // serializes again.
+	  // Serialized objects are rebuilt on every call while obj is set, so each size and copy
+	  // call serializes again; string images are built once and reused.
 	  rc = true;
     }
 	else rc = table == null;
